The to-do screen can't narrow a long list to the items the user is looking for. Every open to-do is always listed, and the ticked ones are shown or hidden all together. The filter the list inherits from its base adapter also doesn't fit. It matches on the debugging text of each row and throws away the add row and the separator.

Typing a word should show only the to-dos whose text contains it, ignoring case, with the match marked in each row. The add row should stay. The separator should count only the ticked to-dos that match, and the cursor should stay on a sensible row.

Today build() walks mItems once and adds every open to-do. Then it adds mAdd, and when at least one item is ticked it adds mSeparator and, if mShowTicked is set, the ticked items after it. Nothing in that path looks at the text of a to-do. So the only way to shorten the visible list is to hide the ticked part with toggleTicked(). With a few dozen open to-dos the user has to scroll or page the cursor down to find one.

The adapter extends ArrayAdapter, which already offers getFilter(). That filter works on toString(), and here toString() is a debugging form that starts with "ToDoItem ", then the id, the quoted text and the checked flag. Matching a query against that string is unreliable: a word that starts the to-do's text has a quote glued to its front. The base filter also keeps its own copy of the rows and swaps it in, so the rows build() arranged are replaced by whatever matched. The add row and the separator could disappear or stay, depending on whether their debugging text happens to match. Calling that filter on this adapter is wrong, not just unhelpful.

I want the query to live in the adapter, next to mShowTicked, as one more input to build(). I'll keep the query as a trimmed, lower-cased string, empty when nothing is typed. A private matches() answers for one to-do: an empty query matches everything, and otherwise the lower-cased text must contain the query. A to-do whose text is null matches only the empty query. Both loops in build() ask matches() before counting or adding. The ticked count, and so the separator's "show" or "hide" text, then refers only to the matching ticked to-dos. The add row is always added, because the user may want to create the very item they were searching for.

I prefer this to filtering mItems into a second list. The caller owns mItems and may change it, and build() already reads it every time it runs. A predicate inside the existing loops needs no copy to keep in step, and toggleTicked() and the filter combine for free. Both set a field and call build().

The public entry point takes a CharSequence, so it can be fed straight from an edit field. Null or blank means no filter. If the normalised query equals the current one, nothing happens, so repeated text-change callbacks don't rebuild the rows for nothing. A small getter returns the active query, and a second reports whether the rows are narrowed at all. The screen will probably want one of these to decide whether an escape key clears the search or leaves the screen.

The cursor needs care. mCursor is a row position, and ToDoView keeps its own index and id. Narrowing the rows moves positions, so the highlighted background would jump to whichever to-do now sits at the old index. Before rebuilding I'll remember the id under the cursor using getCursorId(). Afterwards I'll look that id up with getCursor(). If the row is now hidden, the cursor falls back to the add row, which is always present and is a natural target after a search that found nothing. If there was no cursor (mCursor below 0), it stays at -1. The method returns the new position so the screen can update its currentItemIndex, the same way it already recomputes the index after toggleTicked() with getCursor(currentItemId). Because mCursor changes after build() has already notified, I notify once more. That is cheap and keeps the background correct.

I'll override getFilter() so anything that asks the adapter for its filter gets the right one. Filter.performFiltering runs off the UI thread, while build() clears and refills the adapter and reads mItems. Neither is safe to touch there. So performFiltering returns empty results, and publishResults, which runs on the UI thread, calls the query setter with the constraint. The filter is created lazily and kept in a field, as the base class does with its own.

Each visible to-do should show why it matched. In getView, the text of a to-do goes through a helper that underlines every occurrence of the query, using a SpannableString with UnderlineSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The add row and the separator keep their plain text. One trap is that lower-casing can change a string's length for some characters in some locales, and then offsets found in the lower-cased copy would not line up with the original. In that case the helper returns the text unmarked rather than placing spans at wrong offsets. With an empty query it returns the text untouched, so the unfiltered screen renders exactly as now.

Lower-casing uses Locale.getDefault() for both the query and the text, so they fold the same way. That means a java.util.Locale import, along with android.text.SpannableString, android.text.Spanned, android.text.style.UnderlineSpan and android.widget.Filter. The class comment gains a sentence about the query. The comments on build() and toggleTicked() stay true, since both still describe the rows that match.

Here is an example. Take mItems as "Buy milk" open, "Pay rent" open and "Milk order" ticked, with mShowTicked false. Today the rows are Buy milk, Pay rent, the add row, and the separator with a count of 1. With the query "milk" they become Buy milk with "milk" underlined, the add row, and the separator with a count of 1, because "Milk order" matches. After toggleTicked() the rows are Buy milk, add, separator, Milk order, with "Milk" underlined. With the query "rent" the rows are Pay rent and the add row only, and no separator, because no ticked item matches. If the cursor sat on "Pay rent" at position 1 before the query "milk", that row disappears and the cursor moves to the add row at position 1. If it sat on "Buy milk" at 0, it stays at 0.

Callers that never set a query see no difference. mQuery starts empty, matches() then returns true for every item, build() produces the same rows in the same order, and highlight() returns the plain text. The constructor, setScale(), toggleCheck(), setCursor(), getCursor() and getCursorId() keep their signatures and results. Ticking a to-do while filtered still leaves it in place until the next build.

A test should cover several things. Build the adapter from a handful of items and set a query. The rows should then be the matching open items, the add row, and the separator counting only the matching ticked ones. A mixed-case query should match the same rows as the lower-case one. A null or blank query should restore the full list. A cursor on a hidden row should land on the add row, and the return value should equal that position. A to-do row's TextView text should carry an UnderlineSpan over the match. Driving getFilter().filter(...) on the main looper should give the same rows as the direct call.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +18,15 @@
 import com.pripla.gemagenda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The items column of the to-do screen (ToDoView): the list's open items, an add row, then a
  * separator counting the ticked items, which it shows below it or hides. Rows use the
  * to_do_list_item layouts sized by the scale; a row's tag is its ToDoItem. The check box of a
- * to-do ticks it; the image of the add row or the separator reports a typeClick.
+ * to-do ticks it; the image of the add row or the separator reports a typeClick. A query narrows
+ * the to-dos, open and ticked, to those whose text holds it (its matches are underlined); the add
+ * row always stays.
  */
 public class ToDoListAdapter extends ArrayAdapter<ToDoListAdapter.ToDoItem>
         implements View.OnClickListener {
@@ -91,6 +98,9 @@
     private boolean mShowTicked;
     private int mCursor = -1;
     private int mLayout;
+    /** The text the to-dos are narrowed by, trimmed and lower-cased; empty shows them all. */
+    private String mQuery = "";
+    private Filter mFilter;
 
     public ToDoListAdapter(Context context, int resource, ArrayList<ToDoItem> items,
             boolean darkTheme, TypeListener listener, int scale) {
@@ -114,6 +124,7 @@
         clear();
         int ticked = 0;
         for (ToDoItem it : mItems) {
+            if (!matches(it)) continue;
             if (it.checked) ticked++;
             else add(it);
         }
@@ -123,7 +134,7 @@
                     mShowTicked ? R.string.todo_ticked_hide : R.string.todo_ticked_show, ticked);
             add(mSeparator);
             for (ToDoItem it : mItems) {
-                if (mShowTicked && it.checked) add(it);
+                if (mShowTicked && it.checked && matches(it)) add(it);
             }
         }
         notifyDataSetChanged();
@@ -133,6 +144,82 @@
     public void toggleTicked() {
         mShowTicked = !mShowTicked;
         build();
+    }
+
+    /**
+     * Shows only the to-dos whose text holds query, ignoring case; null or blank shows them all.
+     * The add row stays, and the separator counts only the ticked to-dos that match. The cursor
+     * keeps its row when that is still shown, else moves to the add row.
+     *
+     * @return the cursor's position afterwards, -1 when there is no cursor
+     */
+    public int setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.equals(mQuery)) return mCursor;
+        long cursorId = getCursorId(mCursor);
+        boolean hadCursor = mCursor >= 0;
+        mQuery = q;
+        build();
+        if (hadCursor) {
+            int pos = getCursor(cursorId);
+            mCursor = pos >= 0 ? pos : getPosition(mAdd);
+            notifyDataSetChanged();
+        }
+        return mCursor;
+    }
+
+    /** The text the to-dos are narrowed by, empty when all are shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** Whether a query narrows the rows. */
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    private boolean matches(ToDoItem it) {
+        if (mQuery.length() == 0) return true;
+        return it.text != null && it.text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /** The to-do's text with each match of the query underlined. */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Case folding that changes the length would move the offsets; leave such text plain.
+        if (lower.length() != text.length()) return text;
+        SpannableString s = new SpannableString(text);
+        int from = lower.indexOf(mQuery);
+        while (from >= 0) {
+            s.setSpan(new UnderlineSpan(), from, from + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(mQuery, from + mQuery.length());
+        }
+        return s;
+    }
+
+    /**
+     * A filter that narrows the rows by text as setQuery does. The one ArrayAdapter gives matches
+     * on toString and would drop the add row and the separator.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // build() touches the adapter and the items, so all work waits for publish.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                }
+            };
+        }
+        return mFilter;
     }
 
     /** Ticks or unticks the to-do at pos, which stays in its place until the list is rebuilt. */
@@ -186,7 +273,7 @@
         TextView priority = (TextView) v.findViewById(R.id.priority);
         ImageView box = (ImageView) v.findViewById(R.id.imageView1);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        text.setText(it.text);
+        text.setText(it.isToDo() ? highlight(it.text) : it.text);
         box.setTag(it);
         box.setOnClickListener(this);
         priority.setVisibility(it.isToDo() && !it.checked ? View.VISIBLE : View.INVISIBLE);
